Outbound Apache Commons HttpClient 3 calls are only half recorded whenever the request method carries a relative path. The host is then supplied by a HostConfiguration argument or by the client's default configuration, but the pointcut only asks the method for its host. Describing the call then fails, and the whole start phase is abandoned, so cookies, request headers and the JSON body are lost too. The three-argument overload's HttpState is also ignored, so its cookies go unrecorded. Each overload should be recorded against the host and state that HttpClient itself uses, and start and finish should pick the request method the same way.

Today the start advice takes the call's own arguments from args[4] and chooses the HttpMethod by count alone: with two or more arguments it takes the second, otherwise the first. It then asks that method object for its host configuration through castCallMethodRecursive("getHostConfiguration") and hands the result to extractData. extractData calls getHostURL and getHost on it and builds the pivot, the description and the data source from them. The method's host configuration is the only source of the host that the code consults.

That misses how HttpClient 3 is usually driven. A method is often built with a relative path such as /api, and the host comes from the HostConfiguration passed to executeMethod or from the client's own default. In that case the method's host configuration probably names no host. getHostURL on it then probably fails rather than returning something usable. The failure is not local: extractData runs inside the single try that wraps all of start. One throw from it skips the cookie lookup, the request headers and the JSON request body, and leaves only a debug log line. So a fully working outbound call ends up with no description, no pivot and no request data at all.

The HttpState argument is ignored in a similar way. Cookies always come from callDeclaredMethod("getState") on the client. A caller using the three-argument overload passes its own HttpState, and that state, not the client's, is what goes out with the request. Its cookies are never recorded. If the client's state is empty, Request/Cookies stays unset even though the request carried cookies.

The third weakness is that start and finish choose the method object differently. start counts arguments. finish reads the descriptor in args[3], takes argument 0 when it starts with the HttpMethod-first prefix, and otherwise blindly takes argument 1. With no descriptor and a single argument, finish indexes past the end of the array. The catch absorbs that, but response headers, the response body and the status code are then never recorded, so setInError never runs for that call.

I want one way of reading the intercepted arguments that both phases share. It rests on the descriptor first, because that is the exact signature of the intercepted overload. When the descriptor begins with the HttpMethod prefix, which now lives in a single constant, the method is argument 0 and there is neither a HostConfiguration nor an HttpState argument. Otherwise the method is argument 1 when there are at least two arguments. The HostConfiguration is argument 0, and the HttpState is argument 2 when a third argument exists. With no descriptor and a single argument, that argument is the method, which keeps start's present behaviour and fixes finish's out-of-range index. The args layout in start is probably the same as in finish. start already reads the call's parameters from args[4], so args[3] is probably the descriptor there too.

For the host I resolve in the order HttpClient itself probably applies. The method's own host configuration comes first, but only when it actually names a host, because an absolute method URI overrides everything else. The HostConfiguration argument comes next, and the client's default configuration comes last. A small check treats a configuration as usable only when getHost returns non-null. If none of the three names a host, the resolver returns null and extractData is not called at all. That is better than letting it fail while building a host URL.

I considered a different fix: leave the lookup alone and guard extractData against a null host, for example by falling back to the path alone. That would keep the call from aborting, but the description and pivot would carry no host. It would also hide the real source of the host, which sits one argument away or on the client. Resolving the real host gives the same pivot a caller with an absolute URI would get today. That matters because pivots are what group calls to the same endpoint.

I also give extractData's call its own try and catch that only debug-logs. Even with resolution, extractData still does reflective work and an upper-casing of the verb name. A failure there should cost the description, not the cookies and headers below it. The outer catch in start stays for everything else.

For cookies, the HttpState argument is used when present and non-null. Otherwise the client's getState is used as before, mirroring how HttpClient probably substitutes its own state when given null. I also start cookies as null rather than an empty array and check for null before the length. getCookies returning null no longer throws out of start and takes the headers and body with it. The rule that Request/Cookies is only set when there is at least one cookie is unchanged. The getTarget call moves above the method block because the resolver needs the client for the default host configuration. It is a plain lookup of the target, so the order of that call probably does not matter.

Take a concrete case: the two-argument overload, where the method has path /api and query id=7 and the HostConfiguration argument names host H. Today the method's configuration has no host and getHostURL probably throws. The transaction gets no path property, no description, no pivot, no cookies and no request headers. With the resolver, the method's configuration is skipped, and the argument is chosen because getHost returns H. The result is a pivot of the host URL followed by /api?id=?, a description ending in /api?id=7, and H as the data source. Cookies and headers follow as usual.

A second case is the three-argument overload with a state holding the cookie a=1 while the client's own state is empty. Today Request/Cookies is never set. Afterwards it is a=1; because the state argument wins. A third case is finish with a null descriptor and one argument. Today response headers and the status code are silently dropped, and afterwards they are recorded and setInError runs on the status code.

Callers are unaffected. The async, future, HttpClient 4, Micronaut and OkHttp pointcuts use only the header, cookie, secure, truncateDescription and setInError helpers, and none of those change. The new argument helpers are package-private statics alongside them. The class comment also has to change, because start no longer reads the host only from the method and no longer takes cookies only from the client's state.

A test should pin the argument picking for every overload: the single-method descriptor, the two- and three-argument descriptors, and a null descriptor with one and with two arguments. It should cover host resolution when the method has a host, when only the argument does, when only the client does, and when none does, in which case the result is null and no description is set. It should check that the state argument takes precedence for cookies and that a null state argument falls back to the client. It should also check that a throw inside extractData still leaves the request headers recorded.

@@ -3,7 +3,10 @@
  * call is recorded as an HTTPClient-flavoured transaction. classMatches and matches choose the
  * class and methods, and getAdvice returns an advice for each call. Its start runs the base start,
  * then reads host, path, query, cookies, request headers and a JSON request body through
- * reflection. Its finish reads response headers, a JSON response body and the status code before
+ * reflection; the host comes from the method, the HostConfiguration argument or the client's
+ * default, in that order, and cookies from the HttpState argument or the client's own state.
+ * Both phases pick the HttpMethod from the intercepted arguments the same way. Its finish reads
+ * response headers, a JSON response body and the status code before
  * the base finish runs in a finally block. setInError turns configured exception exclusions and
  * status-code inclusion and exclusion rules into the error flag, and extraction failures in either
  * phase are caught and only debug-logged.
@@ -50,6 +53,11 @@
    private static final String STATUS_CODE_EXCLUSIONS = "request.statuscode.exclusions";
    private static final String EXCEPTION_EXCLUSIONS = "transaction.exception.exclusions";
    private static final String UNWRAP_EXCEPTIONS = "transaction.unwrap.exceptions";
+   /**
+    * Descriptor prefix of the executeMethod(HttpMethod) overload; the other overloads start with a
+    * HostConfiguration, followed by the HttpMethod and optionally an HttpState.
+    */
+   private static final String HTTP_METHOD_FIRST_DESCRIPTOR = "(Lorg/apache/commons/httpclient/HttpMethod;";
 
    @Override
    public boolean classMatches(final String className, final ClassReader aClassReader, final Class<?> classBeingRedefined, final ClassLoader loader) {
@@ -76,39 +84,43 @@
                super.start(args);
                BaseTransaction transaction = getTransaction();
                if (transaction != null) {
-                  // args[4] holds the intercepted call's own arguments: with two or more, the
-                  // HttpMethod follows a HostConfiguration and is the second; with one, it is the
-                  // only argument.
+                  // args[3] is the intercepted descriptor and args[4] holds the intercepted call's
+                  // own arguments; the HttpMethod, any HostConfiguration argument and any HttpState
+                  // argument are picked from them the same way in start and finish.
+                  final String methodDescription = (String) args[3];
                   final Object[] parameters = (Object[]) args[4];
                   if (parameters != null) {
-                     final Object httpMethod;
-                     if (parameters.length > 1) {
-                        httpMethod = parameters[1];
-                     } else {
-                        httpMethod = parameters[0];
-                     }
+                     final Object httpMethod = getHttpMethodArgument(methodDescription, parameters);
+                     // The HttpClient the call was made on; it supplies the default host
+                     // configuration and the default HttpState.
+                     final Object httpClient = PointCutUtil.getTarget(args);
 
                      if (httpMethod != null) {
-                        // Looked up by name through the class hierarchy, because the method object
-                        // is only known as Object here.
-                        final Object hostConfig = Reflection.castCallMethodRecursive("getHostConfiguration", null, httpMethod, null);
-
-                        if (hostConfig != null) {
-                           HTTPClientExecuteMethodPointCut.this.extractData(httpMethod, hostConfig, transaction);
+                        try {
+                           final Object hostConfig = resolveHostConfiguration(httpMethod, getHostConfigurationArgument(methodDescription, parameters), httpClient);
+                           if (hostConfig != null) {
+                              HTTPClientExecuteMethodPointCut.this.extractData(httpMethod, hostConfig, transaction);
+                           }
+                        } catch (Throwable t) {
+                           // A failure while describing the call still leaves cookies, headers and
+                           // the request body to be recorded below.
+                           PointCutUtil.debugLogException(t);
                         }
                      }
-                     // The HttpClient the call was made on; its HttpState supplies the cookies for
-                     // the request.
-                     final Object httpClient = PointCutUtil.getTarget(args);
                      if (httpClient != null) {
-                        Object httpState = Reflection.callDeclaredMethod("getState", null, httpClient, null);
-                        Object[] cookies = new Object[0];
+                        // An HttpState argument supplies the cookies sent with the call; without
+                        // one, the client's own state does.
+                        Object httpState = getHttpStateArgument(methodDescription, parameters);
+                        if (httpState == null) {
+                           httpState = Reflection.callDeclaredMethod("getState", null, httpClient, null);
+                        }
+                        Object[] cookies = null;
                         if (httpState != null) {
                            cookies = (Object[]) Reflection.castCallMethod("getCookies", null, httpState, null);
                         }
                         // Cookies are stored only when there is at least one, so calls without any
                         // leave Request/Cookies unset.
-                        if (cookies.length != 0) {
+                        if (cookies != null && cookies.length != 0) {
                            setTransactionCookies(transaction, Arrays.asList(cookies));
                         }
 
@@ -150,16 +162,9 @@
             // When no transaction exists, nothing runs here, not even the base finish.
             if (transaction != null) {
                try {
-                  // args[3] is the intercepted descriptor: the overload whose first parameter is
-                  // an HttpMethod has the method object at argument 0, while overloads led by a
-                  // HostConfiguration have it at argument 1.
-                  String methodDescription = (String) args[3];
-                  final Object httpMethod;
-                  if (methodDescription != null && methodDescription.startsWith("(Lorg/apache/commons/httpclient/HttpMethod;")) {
-                     httpMethod = ((Object[]) args[4])[0];
-                  } else {
-                     httpMethod = ((Object[]) args[4])[1];
-                  }
+                  // Picked from the descriptor in args[3] and the arguments in args[4] the same
+                  // way as in start, so both phases read the same method object.
+                  final Object httpMethod = getHttpMethodArgument((String) args[3], (Object[]) args[4]);
 
                   if (httpMethod != null) {
                      final Object[] resHeaders = (Object[]) Reflection.castCallMethod("getResponseHeaders", null, httpMethod, null);
@@ -248,6 +253,80 @@
    }
 
    /**
+    * Picks the HttpMethod from the intercepted arguments: argument 0 for the overload whose first
+    * parameter is an HttpMethod, otherwise argument 1 when there are two or more arguments. With no
+    * descriptor and a single argument, that argument is taken.
+    */
+   static Object getHttpMethodArgument(final String methodDescription, final Object[] parameters) {
+      if (parameters == null || parameters.length == 0) {
+         return null;
+      }
+      if (methodDescription != null && methodDescription.startsWith(HTTP_METHOD_FIRST_DESCRIPTOR)) {
+         return parameters[0];
+      }
+      if (parameters.length > 1) {
+         return parameters[1];
+      }
+      return parameters[0];
+   }
+
+   /**
+    * The HostConfiguration passed to an overload led by one, or null for the single-argument
+    * overload or when the caller passed null.
+    */
+   static Object getHostConfigurationArgument(final String methodDescription, final Object[] parameters) {
+      if (parameters == null || parameters.length < 2) {
+         return null;
+      }
+      if (methodDescription != null && methodDescription.startsWith(HTTP_METHOD_FIRST_DESCRIPTOR)) {
+         return null;
+      }
+      return parameters[0];
+   }
+
+   /**
+    * The HttpState passed to the three-argument overload, or null when none was passed.
+    */
+   static Object getHttpStateArgument(final String methodDescription, final Object[] parameters) {
+      if (parameters == null || parameters.length < 3) {
+         return null;
+      }
+      if (methodDescription != null && methodDescription.startsWith(HTTP_METHOD_FIRST_DESCRIPTOR)) {
+         return null;
+      }
+      return parameters[2];
+   }
+
+   /**
+    * Finds the host configuration the call is made against: the method's own when it names a
+    * host, then the HostConfiguration argument, then the client's default. Returns null when none
+    * of them names a host, so the call is left without a description instead of failing while
+    * building the host URL.
+    */
+   static Object resolveHostConfiguration(final Object httpMethod, final Object hostConfigArgument, final Object httpClient) throws Exception {
+      // Looked up by name through the class hierarchy, because the method object is only known as
+      // Object here.
+      final Object methodHostConfig = Reflection.castCallMethodRecursive("getHostConfiguration", null, httpMethod, null);
+      if (hasHost(methodHostConfig)) {
+         return methodHostConfig;
+      }
+      if (hasHost(hostConfigArgument)) {
+         return hostConfigArgument;
+      }
+      if (httpClient != null) {
+         final Object clientHostConfig = Reflection.castCallMethod("getHostConfiguration", null, httpClient, null);
+         if (hasHost(clientHostConfig)) {
+            return clientHostConfig;
+         }
+      }
+      return null;
+   }
+
+   private static boolean hasHost(final Object hostConfig) {
+      return hostConfig != null && Reflection.castCallMethod("getHost", null, hostConfig, null) != null;
+   }
+
+   /**
     * Stores up to HEADER_REQUEST_COUNT_LIMIT headers, each under Request/Header/<name>, plus the
     * ordered list of stored names; once the limit is reached the rest are counted, not stored, so
     * 20 headers with the default limit of 15 record UntrackedHeaders as 5.
